Tapping a list row in a screen test only works while that row happens to be on screen. A row further down never gets laid out, so the helper waits out its full ten seconds and fails with a bare "timed out". The same message appears when the adapter has not loaded that many rows yet, or never will. Screen tests should be able to tap any row the adapter holds. When a tap truly cannot happen, the failure should say which row was awaited and what was missing. Existing waits should keep their current behaviour and message.

Today `click` waits through `idleUntil` until `list.findViewHolderForAdapterPosition(position)` is non-null, then performs a click on that holder's `itemView`. A RecyclerView only has holders for the rows its layout manager has actually laid out, which means roughly the rows that fit in the viewport plus a small margin. Running the main looper lets pending layout passes happen, but no layout pass ever creates a holder for a row below the visible area unless the list scrolls there. So for a position past the screen, the condition can never become true. The loop spins until the ten second deadline and calls `fail("timed out")`.

That failure also hides what went wrong. The same message comes out when the adapter is still empty because its data comes from the backend stub asynchronously. It also comes out when the adapter simply has fewer rows than the test asked for, or when the row exists but is off screen. These are three different situations, and only the third is the helper's own fault. I want the helper to tell them apart.

The fix in `click` has three steps. First it waits until the list has an adapter whose `getItemCount()` is greater than `position`. That covers data arriving late from the stub. Second, if no holder exists for the row yet, it calls `list.scrollToPosition(position)`, which sets a pending scroll target and requests a layout. The next looper idle inside the following wait then lays out the row. Third, it waits for the holder as before and clicks it. A negative position cannot name any row, and a count check written as `getItemCount() > position` would accept it. So the helper fails right away with "no row at position -1" instead of waiting for a holder that will never come.

I make the scroll conditional on the holder being absent. That keeps today's behaviour exactly for rows that are already laid out. The rows on screen do not shift before the tap, so nothing that currently passes changes what it sees. I pick `scrollToPosition` over `smoothScrollToPosition` because the smooth variant animates over many frames. Under the paused looper that would only stretch the wait, and it gains nothing for a test.

For the message, I give `idleUntil` a second form that takes a short description of what is awaited. On timeout it fails with "timed out waiting for " plus that description. The existing single-argument form stays, since AppTest waits on the learning time through it. It delegates with no description and still fails with exactly "timed out", so no current caller sees a different text. `click` passes "adapter row N" for the first wait and "view holder for row N" for the second. A timeout then says whether the data never arrived or the row never got laid out.

Two examples. Say a list's adapter holds 12 rows and about 6 fit on screen, and a test calls `click(list, 9)`. Under the present lines the holder for 9 never appears, and the test fails after ten seconds with "timed out". Under the new lines the count check passes at once because 12 > 9. The holder is null, so the list scrolls to 9, and the next idle lays that row out. The holder is found and the row receives the click. Now say the adapter holds 3 rows and the test calls `click(list, 5)`. Today that also ends in "timed out". With the change it ends in "timed out waiting for adapter row 5", which points straight at the data rather than the layout.

Nothing else in the file has to change. `next`, `text`, `signIn` and `get` do not touch lists. `MineScreens` passes the mine fragment's RecyclerView, and the shadowing and address tests pass their screens' lists. All of these keep the same signature and, for visible rows, the same effect. The Javadoc on `click` currently says only "once it is laid out". I rewrite it to cover the wait for the rows and the scroll, so it stays true.

A test worth pinning down is a RecyclerView with a linear layout manager and more rows than fit the screen, where clicking the last position reaches that row's click listener. Alongside it, a click on a position at or past `getItemCount()` should fail with the adapter-row message. A click on a visible row should still reach its listener without the list scrolling.

@@ -34,6 +34,11 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited after ten seconds. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -41,7 +46,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
@@ -60,9 +65,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the row the adapter shows at this position, once it is laid out. */
+    /**
+     * Taps the row the adapter shows at this position: waits until the adapter holds that row,
+     * scrolls it into view when it has no view yet, and waits until it is laid out.
+     */
     public static void click(final RecyclerView list, final int position) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (position < 0) {
+            fail("no row at position " + position);
+        }
+        idleUntil("adapter row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // A row beyond the screen gets no view holder until the list scrolls to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        idleUntil("view holder for row " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
